The slider test's touch helper builds its touch point from the fill layout's own x and y offsets. Those offsets are relative to the fill's direct parent, not to the bar that receives the event. When the fill sits inside the bar's inflated layout, the tap lands somewhere other than intended. Touches must land where intended, and the test should also prove that a bottom touch gives each bar's minimum.

The touch helper takes `LayoutProgress` from the bar, reads `fill.getX() + 1` and `fill.getY()`, and dispatches an ACTION_DOWN with those coordinates straight to `bar.dispatchTouchEvent`. A view's `getX`/`getY` are measured in its parent's space, but `dispatchTouchEvent` on the bar expects the bar's own coordinates. Custom compound views like `VerticalProgress` and `FatVerticalProgress` probably inflate a layout whose root becomes the bar's child, with `LayoutProgress` nested inside it. If so, the offsets of every container between the fill and the bar are dropped. The top touch then lands too high or too far left by that much, and the check passes or fails for reasons that have nothing to do with how the bar maps y to a value.

Take a fill at y 20 inside an inner root that sits at y 30 in the bar. Today the touch goes to bar y 20, which is 30 pixels above the fill. The bar then clamps or ignores the touch instead of reading the fill's top row. With the offsets summed up the parent chain, the touch goes to bar y 50, exactly the fill's top. Likewise x becomes 1 plus every left offset, not just the fill's.

I could hard-code the bar's top, or dispatch the event to the fill itself. Hard-coding ties the test to one layout. Dispatching to the fill would skip any touch handling the bar does at its own level, and that handling is probably where the value is computed. So I keep dispatching to the bar and convert the fill-local point into bar coordinates. I walk from the fill through `getParent()` until I reach the bar, adding each view's `getX` and `getY`. That holds whether the fill is a direct child or several levels down. I also recycle the obtained event, since the helper owns it.

The top check alone only proves one end of the mapping. A bar that simply clamps every touch to its maximum would still pass. So I share the conversion between a top touch, at y 0 inside the fill, and a bottom touch, on the fill's last pixel row at its height minus one. Then I assert both ends. The test's premise is that bars count from their minimum, so from 5 a bottom touch on the 1..5 PEMF bar must give 1, not 0. From 70, the 10..70 time bar must give 10, not 0. The test's doc comment gains the bottom value so it stays true. The bottom touch relies on the bar having been laid out, as the top touch already does. With a zero height it would sit at -1 and miss.

The existing assertions stay as they are: the first-segment margin match, 5 from a top touch at 3, and 70 from a top touch at 30. The bottom checks come after each top check, so each one starts from the maximum and has to travel the whole range.

@@ -203,15 +203,35 @@
     }
 
     /**
-     * Sends a single ACTION_DOWN one pixel into the fill at its top y, which the bars must read as
-     * their highest value.
-     */
+     * Sends a single ACTION_DOWN to the bar one pixel in from the fill's left edge at the given y
+     * inside the fill. The fill may sit inside the bar's inflated layout rather than directly in
+     * the bar, so the offsets of every view up to the bar are summed to give the bar's own
+     * coordinates.
+     */
+    private static void touchFill(View bar, float yInFill) {
+        View fill = bar.findViewById(R.id.LayoutProgress);
+        float x = 1;
+        float y = yInFill;
+        for (View v = fill; v != bar; v = (View) v.getParent()) {
+            x += v.getX();
+            y += v.getY();
+        }
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        bar.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /** Touches the fill at its top y, which the bars must read as their highest value. */
     private static void touchTop(View bar) {
-        View fill = bar.findViewById(R.id.LayoutProgress);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fill.getX() + 1, fill.getY(), 0));
-    }
-
-    /** Over 1..5 the face's PEMF bar draws as over 0..4 and its top is 5; the pad's time bar likewise over 10..70. */
+        touchFill(bar, 0);
+    }
+
+    /** Touches the fill's lowest pixel row, which the bars must read as their lowest value. */
+    private static void touchBottom(View bar) {
+        touchFill(bar, bar.findViewById(R.id.LayoutProgress).getHeight() - 1);
+    }
+
+    /** Over 1..5 the face's PEMF bar draws as over 0..4, its top is 5 and its bottom 1; the pad's time bar likewise over 10..70. */
     @Test
     public void segmentedSlidersCountFromTheirMinimum() throws Exception {
         VerticalProgress pemf = fromHome(R.id.imageButton_xface).findViewById(R.id.verticalProgressIntensity);
@@ -228,6 +248,10 @@
         pemf.setProgress(3);
         touchTop(pemf);
         assertEquals(5, pemf.getProgress());
+        // A touch on the bottom row must give the minimum 1, not the 0 a zero-based count would
+        // give.
+        touchBottom(pemf);
+        assertEquals(1, pemf.getProgress());
 
         // The same checks for the pad's time bar: a top touch from 30 must yield 70, not 60.
         FatVerticalProgress time = fromHome(R.id.imageButton_xpad).findViewById(R.id.verticalProgressTime);
@@ -240,6 +264,8 @@
         time.setProgress(30);
         touchTop(time);
         assertEquals(70, time.getProgress());
+        touchBottom(time);
+        assertEquals(10, time.getProgress());
     }
 
     @Test
